After a successful login the float menu is shown only if the current activity happens to be alive at the exact moment the main-thread task runs. Right after the login screen closes, the only activity on hand may be the one that is finishing, or the weak reference may already be cleared. In that case the menu is silently skipped and stays hidden for the whole session. The menu should be tried again for a short while until an activity is available, give up quietly after that, and never be shown twice when two logins happen close together.

Today notifyLoginSuccess logs, starts the notice fetch, then posts one task to the main thread. That task stores the auto-login flag, calls the login listener inside a try/catch, and at the end reads SdkContext.getCurrentActivity() exactly once. If the activity is non-null and ActivityUtils.isActivityAlive says yes, it calls FloatMenu.getInstance(curActivity).show(); otherwise it does nothing. The inline comment says this plainly: in either case the menu is skipped.

The weakness is timing. LoginActivity calls notifyLoginSuccess as part of finishing a login, so when the posted task runs the current activity is quite likely still the login screen. That screen is probably finishing by then, which isActivityAlive probably treats as not alive, or the weak reference has already been cleared and the next activity has not registered itself yet. A single check at that moment decides the float menu for the whole session, and the user gets no float menu with no log line saying why.

What I want is a short, bounded retry. The first try stays where it is now, in the same posted task and in the same order after the listener call, so the case that already works behaves exactly as before: an alive activity gets the menu at once. Only when that first try fails does the code schedule another one through postDelayed, which is already defined in this file and already runs on mainHandler. I move the menu step into a private helper, showFloatMenu(round, attempt), which checks the activity, shows the menu if it can, and otherwise posts itself again with attempt + 1.

I bound it with two constants: FLOAT_MENU_MAX_ATTEMPTS of 5 and FLOAT_MENU_RETRY_DELAY_MS of 300. Attempt 1 runs right away inside the login task. Attempts 2 to 5 then run about 300, 600, 900 and 1200 ms later. After the fifth failed attempt the helper logs one line through Logger, the same way the file logs elsewhere, and stops. That covers the gap while one activity finishes and the next one starts, without polling forever when the app has really gone to the background.

I considered a listener on activity lifecycle events instead of polling, since that is what the problem really waits for. But the only handle this code has on activities is SdkContext.getCurrentActivity(), and hooking lifecycle callbacks would reach well outside this class's job of relaying outcomes. A few delayed re-checks on the handler this class already owns fit the file and stay easy to reason about.

Overlapping logins are the edge case that needs care. With a switch-account login right after a normal one, two retry chains could run at the same time. Each would call show() on whatever activity it finds, and a stale chain could even show the menu after a newer login has decided something else. So I keep a static int floatMenuRound. The login task increments it just before the first attempt, each chain carries the round it started with, and the helper returns at once when its round no longer matches. A plain int is enough: it is only read and written inside tasks that run on the main looper, in the login runnable and in the delayed retries, so no other thread touches it.

The order inside the login task stays the same. The auto-login flag is still stored first, the listener is still called inside its try/catch, and only then does the menu step begin. A listener exception is still caught before the menu step, so the retry starts in that case too. The other notify methods and the public post and postDelayed wrappers are untouched, so callers such as HomeFragment and BTGoSdk see no difference. No signature that LoginActivity relies on changes.

Two examples. Say the login task runs while getCurrentActivity() returns the finishing login screen, and the next activity registers itself about 400 ms later. Today the check fails once, the menu is skipped, and it never appears. With the retry, attempts 1 and 2 (at 0 and about 300 ms) fail, attempt 3 at about 600 ms finds the alive activity and shows the menu. Now say a second login arrives at about 100 ms while the first chain is still waiting. The round becomes 2 and the new chain begins its own first attempt. When the first chain's retry fires it sees round 1 against current round 2 and returns without touching the menu, so only the newer chain can show it.

Several comments become false and need fixing. The inline comment in notifyLoginSuccess that says the menu is skipped in either case moves into the new form. The method's javadoc gets a short remark that the menu is retried briefly. The class header, which describes what each notify method does on the main thread, gains a sentence about the float menu retry so it still matches the class.

A test should pin down four things on a looper that can be advanced by hand. With an alive current activity, show() is called once during the login task. With no activity at first and one that becomes alive before the third attempt, show() is called exactly once after the clock is advanced by 600 ms. With no activity at all, nothing is shown after five attempts and no further task is left queued. With two quick logins, only the chain from the newer round can reach show().

@@ -3,7 +3,9 @@
  * notify method logs first and then posts a task through mainHandler. The task reads the listener
  * only when it runs, so the one registered at that moment is used, and a null listener means
  * nothing is called. Exceptions thrown by a listener are caught and printed so they do not escape
- * the main-thread task.
+ * the main-thread task. After a login the float menu is shown on the current activity; if no live
+ * activity is available yet, the menu is tried again a few times after short pauses before the
+ * attempt is dropped, and a newer login ends the retries of an older one.
  */
 package app.context;
 
@@ -22,6 +24,15 @@
 public final class SdkCallbacks {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many times the float menu is tried after a login before giving up. */
+    private static final int FLOAT_MENU_MAX_ATTEMPTS = 5;
+
+    /** Pause between two tries of the float menu, in milliseconds. */
+    private static final long FLOAT_MENU_RETRY_DELAY_MS = 300L;
+
+    /** Bumped on every login so that an older retry chain stops once a newer one starts. Main thread only. */
+    private static int floatMenuRound = 0;
 
     /**
      * Passes the given string to the pay listener's onPageChanged.
@@ -87,7 +98,7 @@
      * Logs the user name but never userInfo, and starts the notice fetch at once on the calling
      * thread. Then, on the main thread, it stores the auto-login flag and forwards both strings to
      * the login listener: onEvent when switching account, onError otherwise. Last, it shows the
-     * float menu.
+     * float menu, trying again briefly while no live activity is available.
      */
     public static void notifyLoginSuccess(final String userName, final String userInfo, final boolean switchAccount) {
         if (switchAccount){
@@ -118,15 +129,39 @@
                 }
 
                 // 显示浮点
-                Activity curActivity = SdkContext.getCurrentActivity();
-                // The weak activity reference may be cleared or the activity no longer alive;
-                // either way the menu is skipped. A listener exception does not stop this step,
-                // since it is caught above.
-                if (curActivity != null && ActivityUtils.isActivityAlive(curActivity)) {
-                    FloatMenu.getInstance(curActivity).show();
-                }
+                // The weak activity reference may be cleared or the activity not alive yet, for
+                // example while the login screen is finishing; the menu is then tried again a few
+                // times. A listener exception does not stop this step, since it is caught above.
+                floatMenuRound++;
+                showFloatMenu(floatMenuRound, 1);
             }
         });
+    }
+
+    /**
+     * Shows the float menu on the current activity if it is alive. Otherwise tries again after
+     * FLOAT_MENU_RETRY_DELAY_MS, up to FLOAT_MENU_MAX_ATTEMPTS tries in all. A chain stops as soon
+     * as a newer login has started its own. Must run on the main thread.
+     */
+    private static void showFloatMenu(final int round, final int attempt) {
+        if (round != floatMenuRound) {
+            return;
+        }
+        Activity curActivity = SdkContext.getCurrentActivity();
+        if (curActivity != null && ActivityUtils.isActivityAlive(curActivity)) {
+            FloatMenu.getInstance(curActivity).show();
+            return;
+        }
+        if (attempt >= FLOAT_MENU_MAX_ATTEMPTS) {
+            Logger.log("--float menu skipped, no alive activity after " + attempt + " tries.");
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFloatMenu(round, attempt + 1);
+            }
+        }, FLOAT_MENU_RETRY_DELAY_MS);
     }
 
     public static void post(Runnable runnable) {
